When a leaderboard request fails, times out, or gets back a rejected, short or malformed reply, that tab is left blank. It also cannot be refreshed for two minutes, because the fetch time was already recorded before the request went out. Closing and reopening the list or switching tabs does nothing in that window. A malformed reply also wipes the cached list and leaves it half filled. A failed fetch should instead leave the tab due for a new request at the next chance. A malformed reply should leave the previously cached rows untouched.

getTopList decides through doUpdate whether a tab needs a fetch. If it does, it first stores the current second in lastPointUpdate or lastDiamondUpdate, clears the main table and shows the loading label. Only then does it send the request. doUpdate returns true when more than 120 seconds have passed since that stored time or the cached list is empty. Otherwise it returns true only when the player's own score changed and would place in the list. So the stored time is really the time a fetch was attempted, and nothing ever takes it back.

That is the cause. The request can end in onFail, and onTimeout also goes through onFail. In handleTopList it can also end on a null reply, a reply with fewer than 151 parts, a first part other than "OK", or a parseInt exception caught at the bottom. In all of these the table stays cleared and only a message is shown. The timestamp still says a fresh fetch happened. Take a points tab with a full cached list and a request started at second 1000 that fails. If the player reopens at 1050, doUpdate sees 1050 − 1000 = 50, which is not over 120. The list is not empty and the score is unchanged, so it returns false. getTopList hides the loading label and sends nothing, and the tab shows an empty table until second 1121.

The fix is to treat a failed attempt as if it never happened. A small helper resets the stored time of one tab to 0, the same value init uses, so doUpdate sees now − 0 as well over 120. onFail calls it before networkFail, and so does every error branch in handleTopList: the rejected reply, the short reply, the null reply and the catch. With the change, the same case at 1050 gives true, the table is cleared again, the loading label shows and a new request goes out. Tab 0 resets lastPointUpdate, tab 1 resets lastDiamondUpdate, and any other index is ignored, which matches how doUpdate treats other indices.

I reset only the timestamp and leave previousPoint and previousDiamond alone. Once the time is 0, doUpdate already returns true on its first condition, so the stored score no longer matters. The next attempt overwrites it in getTopList anyway. I also leave the request guard as it is. When a second call finds a request already pending, it re-records the time without sending. If the pending request then fails, the reset in onFail undoes that too.

Redrawing the cached rows on failure is another option the code suggests, since loadTable can rebuild from the static lists. I don't take it. That would show stale data under an error message, and it would change what the player sees after a failure. Making the retry possible is the smaller and clearer correction.

The malformed-reply path has a second weakness. handleTopList clears the static list before parsing. If an entry such as "abc;;x;;5;;10" reaches Integer.parseInt, the exception lands in the catch. By then the list holds only the rows parsed so far, and the table is not rebuilt. isInList reads that truncated list, and other code probably reads it too, for example the first entry. I parse into a local list and copy it into topPlayersPoint or topPlayersDiamond only after the loop completes. Sorting still runs on the static list afterwards, so successful replies fill and order the list exactly as before. The comment that describes the partial fill is updated, and so is the comment on the timestamp fields.

The reset runs on whatever thread delivers the network callback, just like the existing writes to gettingInProgress and the lists. Both the parse and the reset happen before gettingInProgress is cleared in onSuccess, so by the time a new request can start, the state is consistent.

A test can call handleTopList through reflection. Given a filled point list, a reply with fewer than 151 parts, or a valid "OK" reply with one non-numeric entry, the list should be exactly as it was, and doUpdate(0) should be true afterwards. The diamond tab should get the same checks. A well-formed reply should still produce a list sorted from highest value down.

@@ -61,7 +61,8 @@
 	private static int selection;
 	/**
 	 * Time of the last fetch started for each tab, from Misc.GetCurrentSecond. doUpdate compares
-	 * it against a 120-second window.
+	 * it against a 120-second window. A failed or rejected fetch sets it back to 0, so the next
+	 * open or tab switch asks again instead of waiting out the window.
 	 */
 	private static long lastPointUpdate,lastDiamondUpdate;
 	/**
@@ -426,6 +427,9 @@
 				@Override
 				public void onFail()
 				{
+					// The request produced no rows, so the fetch time recorded above is undone and
+					// the next open or tab switch tries again.
+					markStale(whichTable);
 					networkFail();
 					gettingInProgress=false;
 				}
@@ -460,14 +464,10 @@
 				{
 					if(update)
 					{
-						// The list is cleared before parsing. A bad number makes parseInt throw
-						// into the catch, which shows the error text and leaves the list partly
-						// filled and the table not rebuilt.
-						if(whichTable==0)
-							topPlayersPoint.clear();
-						else if(whichTable==1)
-							topPlayersDiamond.clear();
-						
+						// Rows are parsed into a separate list first. A bad number makes parseInt
+						// throw into the catch, which shows the error text and leaves the cached
+						// list as it was and the table not rebuilt.
+						ArrayList<TopPlayerData> parsed=new ArrayList<TopPlayerData>();
 						for(int i=1;i<vals.length;i++)
 						{
 							TopPlayerData tpd=new TopPlayerData();
@@ -478,11 +478,19 @@
 								tpd.name=oneVals[1];
 								tpd.userID=Integer.parseInt(oneVals[2]);
 								tpd.achPoint=Integer.parseInt(oneVals[3]);
-								if(whichTable==0)
-									topPlayersPoint.add(tpd);
-								else if(whichTable==1)
-									topPlayersDiamond.add(tpd);
+								parsed.add(tpd);
 							}
+						}
+						
+						if(whichTable==0)
+						{
+							topPlayersPoint.clear();
+							topPlayersPoint.addAll(parsed);
+						}
+						else if(whichTable==1)
+						{
+							topPlayersDiamond.clear();
+							topPlayersDiamond.addAll(parsed);
 						}
 						
 						if(whichTable==0)
@@ -539,25 +547,41 @@
 				else
 				{
 					// A reply that is not "OK" shows the connection message only when update is
-					// true.
+					// true. Either way the tab is left stale so it is fetched again.
+					markStale(whichTable);
 					if(update)
 						networkFail();
 				}
 			}
 			else
 			{
+				markStale(whichTable);
 				loadingText.setText("Bir hata oluştu");
 			}
 		}
 		else
 		{
+			markStale(whichTable);
 			loadingText.setText("Bir hata oluştu");
 		}
 		}
 		catch(Exception e)
 		{
+			markStale(whichTable);
 			loadingText.setText("Bir hata oluştu");
 		}
+	}
+	
+	/**
+	 * Forgets the fetch time of one tab after a failed or rejected request, so doUpdate sees the
+	 * tab as stale and the next getTopList for it sends a new request. Other indices are ignored.
+	 */
+	private static void markStale(int whichTable)
+	{
+		if(whichTable==0)
+			lastPointUpdate=0;
+		else if(whichTable==1)
+			lastDiamondUpdate=0;
 	}
 	
 	/**
